The interstitial, rewarded and native show calls in AdManager target whatever index the last availability check stored. If a caller shows without checking first, the show goes to the first service whether or not it is ready. If a caller checks once and then shows twice, the second show reuses an index that may no longer be ready. Either way the ad can silently fail even though another configured service has one ready. Each show should pick a ready service on its own when no check of its kind has run since the previous show.

Right now AdManager turns several ad services into one by scanning adServiceList in config order. isInterstitialAdAvailableForTag, isIncentivizedAdAvailableForTag and isNativeAdReady each store the index of the first ready service, or -1, in interIndex, rewardedIndex or nativeIndex. The matching show call reads that field and does nothing else. It skips the show for -1 or when the service has that ad type switched off, and otherwise calls the service at that index. The header comment even warns that a check should come before each show, so the class knows it depends on the caller getting the order right.

Two cases break that. First, the fields start at 0, so a show with no check before it goes to the first service in config order. Second, nothing clears an index after it is used. A check followed by two shows sends both shows to the service that was ready at check time, and the second one may have used up its ad by then. In both cases the service is asked to show an ad it may not have, while another service further down the list might have one ready.

Take a concrete case. Two services are configured with interstitials enabled on both. The first has nothing loaded and the second is ready. On a fresh AdManager, showInterstitialAdForTag with no check reads interIndex as 0. isOpenInterstitialAd is true for the first service, so the call goes to the service that is not ready. With the new lines, the show sees that no interstitial check has run, calls isInterstitialAdAvailableForTag itself, gets interIndex 1 and shows on the second service.

Second case: a check returns index 1, the caller shows, and then shows again without checking. Meanwhile only the first service has refilled. Today the second show goes to index 1 again. With the new lines, the first show clears the "checked" state, so the second show runs the scan again, finds index 0 and shows there. If nothing is ready, the scan stores -1 and the existing `interIndex < 0` guard skips the show, which matches what an explicit failed check does today.

So the feature is that show calls keep working when the caller does not check first. I add one boolean per checked kind: interChecked, rewardedChecked and nativeChecked. Each availability method sets its flag to true as soon as it starts scanning. Since both the success and the -1 branch come after that, the flag is true whatever the outcome. Each show method reads its flag. If the flag is false, the show calls the matching availability method with the showScene and activity it already has; for native that is just the activity, because isNativeAdReady takes no scene. Then the show sets the flag back to false and continues into the unchanged -1 and isOpen guards and the unchanged show call.

Another option is to reset the index fields to a sentinel after each show and treat the sentinel as "unchecked". I prefer separate flags because ShowAdDebugger and doDealRealNameVerified read rewardedIndex through Math.max(rewardedIndex, 0). Today, after a rewarded show, those two still target the service that showed. If rewardedIndex were reset, they would move back to the first service, and that is a change nobody asked for. With flags, the index fields keep their current meaning and lifetime. The only new behaviour is the check a show makes for itself. A second option is to always re-scan inside every show. That would run the scan twice for callers who already check first, and the result could differ from the one they just acted on. The flag means a check followed by a show behaves exactly as it does now, with one scan and the same index.

Banner stays out of this. showBanner does not use an availability check at all. It rotates bannerIndex past services that have banners off, and the comments describe that rotation as the intended behaviour. Hide calls loop over every service and do not touch the indices, so they need nothing.

Edge cases. With an empty list, the shows still return first, which is what a self-run check would lead to anyway, since it would store -1. The early return leaves the flag as it was. That does no harm: an empty list stays empty after configuration, so a later check or show ends the same way. A check that runs while a flag is already true just overwrites the index and keeps the flag set, so the next show uses the newest result, as it does today. The flag is cleared after the self-check has been made, so one show never triggers two scans.

The comments need updating because they would become false. The header's "so a check should come before each show" becomes an explanation that a show without a prior check of its kind runs the check itself. Callers may still check first, for example to decide whether to offer a reward button, but they no longer have to. The field comment that ends "All start at 0, so a show before any check targets the first service" is no longer accurate. It now says the index is only read after a check, and the new flags get a short comment of their own. The "-1 means the last check found no ready service" comments in the show methods still hold, because -1 still comes only from a check, whether the caller's or the show's own.

What callers will notice: SdkManager forwards show and check calls one-to-one, so its behaviour changes only in the two cases above. A show that follows a check directly still goes to exactly the same service as before. A show with no check before it, or a repeated show, now goes to the first ready service or is skipped, instead of going to index 0 or to the stale index.

For tests, the core test already builds AdManager instances with loaded probe services. It should pin down these cases. A show with no prior check lands on the first ready service and not on index 0. A check followed by a show calls the availability method on each service only once. A second show without a new check triggers a fresh scan and follows whichever service is ready now. When nothing is ready, the show reaches no service. ShowAdDebugger after a rewarded show should still target the service that showed. Native should get the same coverage, since its check has a different signature.

@@ -2,8 +2,10 @@
  * Combines the configured ad network services into one ad interface. Each config passed to
  * initServiceConfig loads one service from the config's class name and appends it to both lists,
  * so list order is config order. Availability checks scan that list and store the index of the
- * first service that is ready, and the matching show call uses that stored index, so a check
- * should come before each show. commonInterfaces exposes the same services as lifecycle hooks to
+ * first service that is ready, and the matching show call uses that stored index. A show with no
+ * check of its kind since the previous such show runs that check itself first, so callers may
+ * still check first (to decide whether to offer the ad) but no longer have to. commonInterfaces
+ * exposes the same services as lifecycle hooks to
  * the base class.
  */
 package com.pririzo.core;
@@ -28,13 +30,22 @@
     /**
      * Indices into adServiceList. The last three are set by the availability checks (first ready
      * service, or -1 when none is ready) and read by the matching show call; bannerIndex only
-     * moves inside showBanner. All start at 0, so a show before any check targets the first
-     * service.
+     * moves inside showBanner. All start at 0; a show only reads its index after a check has
+     * run, because it runs that check itself when none has.
      */
     int bannerIndex = 0;
     int interIndex = 0;
     int rewardedIndex = 0;
     int nativeIndex = 0;
+
+    /**
+     * Whether the matching index comes from a check made since the last show of that kind. A show
+     * that finds its flag false runs the check itself first, and every show clears the flag, so
+     * one stored index serves at most one show.
+     */
+    boolean interChecked = false;
+    boolean rewardedChecked = false;
+    boolean nativeChecked = false;
 
     private List<BaseAdService> adServiceList = new ArrayList<BaseAdService>();
     /**
@@ -130,6 +141,12 @@
         if(adServiceList.isEmpty()) {
             return;
         }
+        // Without a check since the last interstitial show, run one now so the show targets a
+        // ready service instead of the default or a stale index.
+        if(!interChecked) {
+            isInterstitialAdAvailableForTag(showScene, activity);
+        }
+        interChecked = false;
         // A value of -1 means the last isInterstitialAdAvailableForTag call found no ready
         // service.
         if(interIndex < 0 || !adServiceList.get(interIndex).isOpenInterstitialAd()) {
@@ -141,6 +158,8 @@
 
     @Override
     public boolean isInterstitialAdAvailableForTag(String showScene, Activity activity) {
+        // Marks interIndex as fresh for the next interstitial show, whatever the outcome.
+        interChecked = true;
 
 
         // Stops at the first service that reports ready, so earlier services in config order win;
@@ -161,6 +180,12 @@
         if(adServiceList.isEmpty()) {
             return;
         }
+        // Runs isIncentivizedAdAvailableForTag first when no check has happened since the last
+        // rewarded show.
+        if(!rewardedChecked) {
+            isIncentivizedAdAvailableForTag(showScene, activity);
+        }
+        rewardedChecked = false;
         // Relies on rewardedIndex from isIncentivizedAdAvailableForTag; -1 from a failed check
         // skips the show.
         if(rewardedIndex < 0 || !adServiceList.get(rewardedIndex).isOpenRewardAd()) {
@@ -171,6 +196,8 @@
 
     @Override
     public boolean isIncentivizedAdAvailableForTag(String showScene, Activity activity) {
+        // Marks rewardedIndex as fresh for the next rewarded show, whatever the outcome.
+        rewardedChecked = true;
         for (int i = 0; i < adServiceList.size(); i++) {
             if (adServiceList.get(i).isIncentivizedAdAvailableForTag(showScene,activity)) {
                 rewardedIndex = i;
@@ -187,6 +214,11 @@
         if(adServiceList.isEmpty()) {
             return;
         }
+        // Runs isNativeAdReady first when no check has happened since the last native show.
+        if(!nativeChecked) {
+            isNativeAdReady(activity);
+        }
+        nativeChecked = false;
         if(nativeIndex < 0 || !adServiceList.get(nativeIndex).isOpenNativeAd()) {
             return;
         }
@@ -195,6 +227,8 @@
 
     @Override
     public boolean isNativeAdReady(Activity activity) {
+        // Marks nativeIndex as fresh for the next native show, whatever the outcome.
+        nativeChecked = true;
 
         // Same first-ready scan as the other checks, but without a scene argument.
         for (int i = 0; i < adServiceList.size(); i++) {
